The gallery flow is only exercised from the second gallery. Nothing checks that tapping the first gallery opens the album pager at the first album. Nothing checks that the selected album tab follows the pager. Nothing checks that choosing another album tab actually moves the pager. A pager that always opened at the last album, or tabs that ignore taps, would pass today.

I want cases for opening from the first gallery and for switching albums with the tabs and back. Each case should use the same way of reaching the pager as the existing flow test, so the setup steps stay in step.

The main flow test opens the photos tab with HomeFragmentTest.select and waits for two gallery rows. It checks they read Monsoon and Festival, then taps Festival. It then picks up the GalleryPagerActivity with TestApp.next and waits for the TabLayout to hold two tabs. The only pager position it ever checks is getCurrentItem() being 1 after tapping Festival.

That one check leaves several gaps. The index-1 case cannot tell "opens at the tapped album" apart from "always opens at the last album". With two albums, a pager that jumped to its final page would pass just as well. The first gallery is never tapped, so a pager that ignored the chosen album and always landed on 1 would also pass.

The test also never looks at the tabs as something a user interacts with. It reads their labels, but it never checks which tab is selected. It never selects a tab and looks at where the pager goes. The pager screen exists so people can move between albums, so switching between them is worth pinning down.

The new cases need the same setup as the flow test up to the point where the pager has its two tabs. Copying those six or seven lines into each new test would let them drift apart. That matters most for the awaits. If one copy forgot to wait for the tab count, it would race the asynchronous load.

So I pull that setup into a private static helper at the end of the class. It takes the TabsPagerActivity and the gallery name. It selects the photos tab, waits for two rows, asserts the two gallery names, taps the named row, and takes the next GalleryPagerActivity. It waits for two album tabs and returns the pager.

Keeping the gallery-name assertion inside the helper means the flow test loses no check. Every new test also verifies the list it taps into. The flow test keeps its own label, current-item and photo assertions unchanged after the call.

I make the helper private rather than public. The two public helpers, pagerPage and assertLoadFailureShown, are shared. I know the video gallery test uses them with "Sports" and with "వీడియోలు"/"8". This one hard-codes the photos tab name "ఫోటోలు" and the two photo galleries, so it does not fit the video screen. The class header says the two public static helpers at the end are shared with other tests. A private helper placed after them would make "at the end" slightly wrong, so I reword that sentence. I also extend the header's description of the flow to cover opening at the tapped album and switching album tabs.

The first new test opens the pager from "Monsoon". It checks that tab 0 reads Monsoon, that the ViewPager's current item is 0, and that the TabLayout's selected tab position is 0. The selected-tab check rests on the TabLayout probably being wired to the ViewPager, most likely through setupWithViewPager. The existing flow already assumes this when it treats the tab index as the album index.

Take the input "tap Monsoon". Under the present lines there is no assertion at all for it. Under the new lines, a pager that opened at the album index from the tapped row gives 0 and 0. A pager that always opened at the last album would give 1 and fail. A pager that moved the ViewPager but left the tab strip on its own default would still pass the third assertion, since that default is tab 0.

The second new test opens from "Festival" and first asserts that the selected tab position is 1. The present test checks only the ViewPager's current item, so this adds the tab strip's side. It then calls select() on tab 0 and asserts that the pager's current item and the selected position are both 0. Then it selects tab 1 again and asserts the current item is back at 1.

Once back at Festival, it fetches the grid through pagerPage, waits for two rows and asserts "Lamps at dusk" and "Chariot procession". This shows that switching away and back still leaves the Festival page resumed with its photos. This part rests on ViewPager.setCurrentItem updating the current item at once even when it scrolls smoothly. I believe that holds because the internal current index is set before any scroll animation runs. The await on the grid covers the asynchronous photo load.

I deliberately do not assert Monsoon's photos. The stub feed's contents for that album do not appear anywhere in these tests, so any titles or count I wrote would be invented. Waiting on a child count I cannot justify could also hang or flake. The tab-and-pager positions are enough to pin down switching. The Festival grid is the one album whose rows are already known.

I place each new test near the flow it extends. The first-album case goes straight after the main flow test. The tab-switching case goes before the load-failure test, so the ad-cell test stays where it is. The existing flow test shrinks to a call to the helper followed by reading the TabLayout, with its comment about tapping the second gallery kept above the call. No public signature changes, the two shared helpers behave exactly as before, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the photo gallery flow: the gallery list in a tab, the album pager it opens, and the photo
- * screen with its share action. Further tests cover GalleryAdapter rebinding ad cells and the
- * failure message shown when a feed lacks its album list. Screens are reached through TestApp
- * helpers and HomeFragmentTest.select, each waiting on asynchronous loads with TestApp.await. The
- * two public static helpers at the end are shared with other tests.
+ * Tests the photo gallery flow: the gallery list in a tab, the album pager it opens at the tapped
+ * album, switching between its album tabs, and the photo screen with its share action. Further
+ * tests cover GalleryAdapter rebinding ad cells and the failure message shown when a feed lacks
+ * its album list. Screens are reached through TestApp helpers and HomeFragmentTest.select, each
+ * waiting on asynchronous loads with TestApp.await. The two public static helpers near the end
+ * are shared with other tests; the private openPager after them is used only here.
  */
 package com.velneren.gallery;
 
@@ -54,15 +55,9 @@
     @Test
     public void aGalleryOpensItsPagerAndAPhotoOpensThePhotoScreenWithItsShare() {
         TabsPagerActivity tabs = TestApp.tabs(0);
-        RecyclerView galleries = HomeFragmentTest.select(tabs, "ఫోటోలు").findViewById(R.id.recyclerView);
-        TestApp.await(() -> galleries.getChildCount() == 2);
-        assertEquals(Arrays.asList("Monsoon", "Festival"), TestApp.texts(galleries));
-
         // Tapping the second gallery should open the pager at that album, not at the first.
-        TestApp.row(galleries, "Festival").performClick();
-        GalleryPagerActivity pager = TestApp.next(tabs, GalleryPagerActivity.class);
+        GalleryPagerActivity pager = openPager(tabs, "Festival");
         TabLayout albums = pager.findViewById(R.id.tab_layout);
-        TestApp.await(() -> albums.getTabCount() == 2);
         assertEquals("Monsoon", albums.getTabAt(0).getText().toString());
         assertEquals("Festival", albums.getTabAt(1).getText().toString());
         // Current item 1 matches Festival's tab index, so the pager opened at the tapped album.
@@ -88,6 +83,17 @@
     }
 
     @Test
+    public void theFirstGalleryOpensThePagerAtTheFirstAlbum() {
+        GalleryPagerActivity pager = openPager(TestApp.tabs(0), "Monsoon");
+        TabLayout albums = pager.findViewById(R.id.tab_layout);
+        // Tab 0 is Monsoon, so both the pager and the tab strip must start there, not at the last
+        // album.
+        assertEquals("Monsoon", albums.getTabAt(0).getText().toString());
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, albums.getSelectedTabPosition());
+    }
+
+    @Test
     public void anAdCellBoundAgainHoldsOneAd() {
         TabsPagerActivity tabs = TestApp.tabs(0);
         // One cell of each ad kind, dfp and adsense, so the loop can switch kinds on the same
@@ -106,6 +112,28 @@
             adapter.onBindViewHolder(holder, position);
             assertEquals(1, ads.getChildCount());
         }
+    }
+
+    @Test
+    public void choosingAnotherAlbumTabMovesThePagerToThatAlbum() {
+        GalleryPagerActivity pager = openPager(TestApp.tabs(0), "Festival");
+        TabLayout albums = pager.findViewById(R.id.tab_layout);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // Opened from Festival, the tab strip shows Festival's tab as selected.
+        assertEquals(1, albums.getSelectedTabPosition());
+
+        // Choosing Monsoon's tab moves the pager to Monsoon's page.
+        albums.getTabAt(0).select();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, albums.getSelectedTabPosition());
+
+        // Choosing Festival's tab again brings back its page with its photos.
+        albums.getTabAt(1).select();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, albums.getSelectedTabPosition());
+        RecyclerView photos = pagerPage(pager, "Festival");
+        TestApp.await(() -> photos.getChildCount() == 2);
+        assertEquals(Arrays.asList("Lamps at dusk", "Chariot procession"), TestApp.texts(photos));
     }
 
     @Test
@@ -133,4 +161,20 @@
         // read from it.
         return TestApp.page(pager, name).findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Taps the gallery with this name in the photos tab and returns the album pager it opens, once
+     * both album tabs are there.
+     */
+    private static GalleryPagerActivity openPager(TabsPagerActivity tabs, String name) {
+        RecyclerView galleries = HomeFragmentTest.select(tabs, "ఫోటోలు").findViewById(R.id.recyclerView);
+        TestApp.await(() -> galleries.getChildCount() == 2);
+        assertEquals(Arrays.asList("Monsoon", "Festival"), TestApp.texts(galleries));
+
+        TestApp.row(galleries, name).performClick();
+        GalleryPagerActivity pager = TestApp.next(tabs, GalleryPagerActivity.class);
+        TabLayout albums = pager.findViewById(R.id.tab_layout);
+        TestApp.await(() -> albums.getTabCount() == 2);
+        return pager;
+    }
 }
